The encoder always returns one unbroken line of Base64. Callers that put the text into PEM blocks, mail bodies or fixed-width configuration files have to split it themselves, and each of them gets the grouping and line endings slightly differently. Decoding already ignores spaces, CR, LF and tabs, so only the encoding side is missing.

Please add a way to ask for wrapped output at a chosen line width, with the usual 76-character MIME width easy to use. Wrapped text should decode back to the same bytes. Existing callers must get exactly the output they get today.

Today `encode(byte[])` builds a single `char[]` whose length is always a multiple of four and returns it as one `String`. Nothing in the class breaks that text into lines. The decoder already squeezes out space, CR, LF and tab before it checks that the length is a multiple of four. So the class half-supports wrapped Base64: it reads wrapped text but can never write it.

The gap is on the writing side only, and the two current callers must see no difference. `RsaSigner` returns `encode(signer.sign())` directly, and `CouponCrypto` wraps the result in `new String(...)`. Changing the existing `encode(byte[])` is therefore out of the question. A signature or coupon string that suddenly contains line breaks would probably break whatever compares or transmits it. The feature belongs in a second `encode` that takes a line length, leaving the one-argument form byte-for-byte as it is.

I could thread a width through the main encoding loop and insert separators whenever `outIndex` crosses a boundary. That would tangle the sign-extension handling and the padding branches with layout logic. A simpler approach is to call the existing `encode(array)` and slice its result. The core bit-twiddling stays untouched, the one-argument path is unchanged, and wrapping becomes a pure post-processing step on an already valid string. The extra copy is cheap next to the allocation `encode` already does.

The line separator is CRLF, kept in a private constant next to the other constants. That is what MIME and PEM expect, and `decode` drops both characters. No separator goes after the last line, so a short input still comes back as exactly what `encode(array)` returns. I also add a public constant for the 76-character MIME width, so callers need not hard-code the number.

The width is rounded down to a multiple of four with `lineLength / 4 * 4`. That way a line never ends partway through a four-character group. It isn't strictly needed for decoding, since whitespace is removed before grouping. It does keep each line independently meaningful and matches how 64 and 76 are normally used. Any width that rounds to zero or below, meaning anything under four including negatives, returns the unwrapped string rather than throwing or looping. If the encoded text already fits in one line, it also comes back unchanged. A null array still gives null, because `encode(array)` returns null first and the new method passes that through.

Take the bytes 77, 97, 110, 77, 97, 110. Today `encode` gives "TWFuTWFu", eight characters on one line. With the new method and a width of 4, the result is "TWFu\r\nTWFu". Feeding that to `decode` removes the CR and LF, leaving "TWFuTWFu", which is two groups and decodes back to the six bytes. A width of 10 rounds down to 8, and since the text is exactly 8 characters it comes back unsplit. For 60 input bytes the encoded text is 80 characters. A width of 76 gives a 76-character line, CRLF, then the last 4 characters, 82 characters in all. The builder is sized as the encoded length plus one separator for each full width in `length - 1`, which here is one separator and exactly 82.

Beyond the new constants and method, two comments have to change. The class header says "a null argument gives null from either method", which is no longer accurate with a third public method, and it should mention wrapping. The comment in `decode` about squeezing out whitespace should note that this is also what lets wrapped output round-trip.

A test should cover several things. Wrapped output at widths 4, 64 and 76 decodes back to the input. No line exceeds the rounded width, and there is no trailing CRLF. Widths of 0, 3 and -1 return exactly `encode(array)`. An empty array gives "" and a null array gives null. Output whose length is an exact multiple of the width must not end with a separator.

@@ -4,8 +4,9 @@
  * 24-bit group into four 6-bit indexes into ENCODE_TABLE, then pads a trailing one- or two-byte
  * remainder. decode removes whitespace, checks that the rest is whole four-character groups, maps
  * each character back through DECODE_TABLE and accepts padding only in the last group. Malformed
- * text makes decode return null rather than throw, and a null argument gives null from either
- * method.
+ * text makes decode return null rather than throw, and a null argument gives null from every
+ * method. An overload of encode can also break its output into CRLF-separated lines of a chosen
+ * width; decode accepts such text because it drops whitespace before grouping.
  */
 package kr.co.sysavan.ssiap;
 
@@ -26,6 +27,14 @@
      * that order.
      */
     private static char[] ENCODE_TABLE;
+    /**
+     * Placed between lines by the wrapping encode; decode removes both characters as whitespace.
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
+    /**
+     * The usual line width for MIME and PEM text, for use with the wrapping encode.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
     private static char PAD_CHAR;
     private static final int SHIFT_16 = 16;
     private static final int SHIFT_4 = 4;
@@ -215,6 +224,32 @@
         return new String(encoded);
     }
     
+    /**
+     * Encodes like encode(byte[]) and then breaks the text into lines of at most lineLength
+     * characters joined by CRLF, with no separator after the last line. lineLength is rounded down
+     * to a multiple of four so that no four-character group is split; a value that rounds to zero
+     * or below gives the same single line as encode(byte[]), as does text that already fits.
+     */
+    public static String encode(final byte[] array, final int lineLength) {
+        final String encoded = encode(array);
+        if (encoded == null) {
+            return null;
+        }
+        final int width = lineLength / 4 * 4;
+        if (width <= 0 || encoded.length() <= width) {
+            return encoded;
+        }
+        final int length = encoded.length();
+        final StringBuilder wrapped = new StringBuilder(length + (length - 1) / width * LINE_SEPARATOR.length());
+        for (int start = 0; start < length; start += width) {
+            if (start > 0) {
+                wrapped.append(LINE_SEPARATOR);
+            }
+            wrapped.append(encoded, start, Math.min(start + width, length));
+        }
+        return wrapped.toString();
+    }
+    
     private static boolean isPad(final char c) {
         return c == Base64Codec.PAD_CHAR;
     }
@@ -231,7 +266,8 @@
         else {
             // The input is copied to a char array, and whitespace is squeezed out of it in place
             // the same way removeWhitespace does, so length counts only the characters that
-            // remain.
+            // remain. This is also what lets the CRLF-wrapped output of the line-length encode
+            // decode to the same bytes as the single-line form.
             final char[] chars = s.toCharArray();
             final char[] array = chars;
             int length = 0;
